The follow button click event always carries the same arguments, whatever the page knows about the click. A live page cannot say, for example, which area the button sits in, so analysts cannot tell such clicks apart. Let the page pass an optional `trackArgs` object with `followButtonClickTrack` and report its entries with the click. The arguments reported today must keep their values.

The click handler builds `args` from two sources only: the fixed `action` entry with the value `attention`, and the map from `UTCoreTypes.getUtArgs()`. That map then goes to `UTLog.pageButtonClickExt`. Nothing from `params` reaches `args`, so any context the page sends about the click is dropped without a trace. The page is the only party that knows where its button sits, so the handler has to give it a way to pass that on.

The simplest approach would be to copy every top-level key of `params` into `args`. I decide against it, because the top level also holds values meant for the handler itself, and because existing pages would start reporting fields they never asked to report. A caller already sends `{"source":"room"}` to this action, and its event should not change. A separate `trackArgs` object makes the choice explicit, and a page that does not send it gets the same event as before.

Order matters, since all entries share one map. I put the page's entries in first, then `action`, then the UT arguments, so a later write wins whenever a key collides. A page therefore cannot replace `attention` or any key that `getUtArgs()` supplies. The existing comment about UT arguments being able to replace `action` stays true, because those two steps keep their relative order.

`args` holds strings, while JSON values can be numbers, booleans or nested objects, so I convert each value with `toString()`. A null value is left out, because reporting the text "null" would look like real data. The value of `trackArgs` itself may have the wrong type, for instance a plain string. I read it with `get` and a safe cast instead of `getJSONObject`, which may try to convert the value and throw. With the safe cast, a wrong type only loses the extra entries, and the click is still reported. The same path covers null `params` and a missing key, as both give an empty map.

Take `{"trackArgs":{"source":"room","index":2,"tag":null,"action":"x"}}`. Under the present lines, `args` holds only `action=attention` and the UT arguments. Under the new lines it also holds `source=room` and `index=2` as strings, `tag` is absent, and `action` is still `attention`, assuming the UT arguments contain none of these keys. For `{"source":"room"}` the result is the same under both, because `source` is not inside `trackArgs`. A test should pin down both inputs, plus a `trackArgs` that is a string, and should check the map handed to `UTLog.pageButtonClickExt`, because the return value of the bridge call probably says nothing about the reported arguments.

@@ -120,6 +120,8 @@
             }
         }
         val args = HashMap<String, String>()
+        // The page's args go in first, so they can replace neither "action" nor the UT args.
+        args.putAll(getPageTrackArgs(params))
         args["action"] = "attention"
         // UT args are added after "action", so an "action" key coming from UTCoreTypes would
         // replace "attention".
@@ -128,8 +130,29 @@
         UTLog.pageButtonClickExt(controlName, args)
     }
 
+    /**
+     * Collects the extra click args that the page passes in the optional trackArgs object. Values
+     * are reported as strings, and null values are left out.
+     */
+    private fun getPageTrackArgs(params: JSONObject?): Map<String, String> {
+        val pageArgs = HashMap<String, String>()
+        // Anything but a JSON object is ignored, so that a wrong type does not lose the click.
+        val trackArgs = params?.get(PARAM_TRACK_ARGS) as? JSONObject ?: return pageArgs
+        for ((key, value) in trackArgs) {
+            if (value != null) {
+                pageArgs[key] = value.toString()
+            }
+        }
+        return pageArgs
+    }
+
     companion object {
         const val TAG = "AliLiveFollowHandler"
+
+        /**
+         * The followButtonClickTrack param that holds the page's own click args.
+         */
+        private val PARAM_TRACK_ARGS = "trackArgs"
 
         /**
          * These are the action names matched in execute's when.
